The list's PDF print preview lays out its columns badly. Every column gets the same share of the page width whatever it holds, and a value longer than its column runs straight over the next column, or off the right edge of the page. A value with a line break shows a "?" where the break was. A short code column takes as much room as a long description. The preview should size columns by their content and keep every cell inside its own column, wrapping long text and honouring line breaks. A page should still hold 30 single-line rows.

Today `write` divides the landscape A4 width minus both margins evenly by the number of columns. Every cell is drawn with one `show` call at `MARGIN + c * width` on a fixed baseline, one `LINE` below the previous row. Nothing measures the text. The page width comes from `PDRectangle.A4.getHeight()`, 841.89 points, so 769.89 points remain between the margins. With three shown columns each gets about 256.6 points.

A description of a couple of hundred characters at 9 point Helvetica is several hundred points wide, and it simply keeps going. It prints over the third column and can pass the right edge of the paper. The PDF is still valid, but the table cannot be read. A bill number of ten characters needs perhaps 50 points and is still given the same 256.6.

Line breaks are a second, smaller gap. `printable` asks the font to encode each code point and prints "?" for any it cannot. A line feed has no glyph in the standard font, so a multi-line remark becomes one long line with "?" where each break was.

I want two things, and both need the rendered width of text. For that I can use `font.getStringWidth`, which the font object already offers: it returns thousandths of an em, so the width in points is that value divided by 1000 and multiplied by `FONT_SIZE`. A small `measure` helper keeps that arithmetic in one place.

First, column widths should follow the content. For each column I take the widest line among its caption and all its values, plus padding on both sides, and keep it at least a small minimum so an empty column does not vanish. I also cap it at half the available width, so one very long column cannot squeeze the others to nothing. Then every column gets a share of the 769.89 points in proportion to that natural width. The columns always fill the width exactly, whether the content is narrower or wider in total than the page.

I prefer this to fitting the natural widths and truncating with an ellipsis. Truncation hides data in a print preview, and the point of the preview is to see the data. I also prefer it to shrinking the font per column, which would give rows of mixed sizes.

Second, a cell longer than its column wraps. The text is first split at "\r\n", "\r" or "\n", and each part goes through `printable`. Afterwards it consists only of characters the font encodes, all in the basic plane, because any surrogate pair has become "?". So walking the string by `char` index is safe. I add the glyph widths one by one until the next glyph would pass the room of the column, the width less twice `PADDING`. I then break at the last space before that point if there is one, dropping the space, and otherwise break in the middle of the word.

The first glyph of a line is always taken, even if it alone is wider than the room. So each pass moves forward and a very narrow column cannot loop forever. Summing single-glyph widths gives the same result as measuring the whole string, because `showText` applies no kerning.

Rows now have varying heights, so the fixed `perPage` count no longer works. Each row's cells are wrapped once, before any page is started. A row is then drawn with its first line one `LINE` below the previous row's last baseline and its further lines `LEADING` apart. `showRow` returns the baseline of the row's lowest line so the next row can follow it.

A row goes onto the page only if its last line keeps a full `LINE` above the bottom margin. The exception is the first row on a page, which is always drawn so a row taller than a page cannot leave the loop spinning. The header is wrapped the same way and repeated on every page, and the `do … while` still produces one page even for an empty result.

I check that the page capacity is unchanged for ordinary data. The title sits at 595.28 − 36 = 559.28 and the header one `LINE` below at 543.28. The first row sits at 527.28, and row k at 527.28 − 16k. The condition `base < MARGIN + LINE`, that is below 52, first triggers at k = 30 (47.28), so rows k = 0 to 29 are drawn. That is 30 single-line rows, the same as the old `perPage` of (int)((595.28 − 72) / 16) − 2 = 30.

For the example of a short bill number and a long description, the change reads as follows. The bill number column asks for roughly its caption's or values' width plus 6 points, a few dozen points. The description asks for the cap of 384.9. Scaled to 769.89, the bill number gets somewhat over a tenth of the width and the description the rest. The description then wraps onto as many lines as it needs instead of leaving the page. A remark "line one\nline two" used to print as "line one?line two". It now prints as two lines inside its cell, and its row is one `LEADING` taller.

Some things a caller will notice. Cell text now starts `PADDING` points to the right of the column edge rather than exactly on it. Columns differ in width. Multi-line values no longer show "?" for their breaks. The title is still one unwrapped line. Hidden and unreadable columns are still left out, and an empty column list still throws `reportHeadEmpty` before any drawing. The result is still the temporary file URL.

I leave `show` alone. It still calls `printable`, which returns already printable text unchanged, so the wrapped lines pass through it harmlessly and the title keeps its "?" replacement. The class comment at the top describes one header line and one line per row, which becomes false, so it has to say that columns follow their content and that long or multi-line text wraps within its row. The comment on `write` changes the same way.

There are some limits and edge cases. With very many columns a share can drop below twice the padding. The room is then negative, and each line holds a single glyph, which is ugly but terminates. A single row taller than a whole page is drawn at the top of a fresh page, and whatever lies below the paper edge is lost. That only happens with values that run to dozens of lines. Measuring every value twice, once for widths and once for wrapping, costs little for one page of query rows.

A test should pin down several things. A value longer than its column yields several lines, each no wider than the room. The break falls at the last space, and a space-free word breaks mid-word. "a\nb" gives two lines. An empty value gives one empty line. The widths always sum to the available width, and none exceeds half of it before scaling. Thirty single-line rows fit on the first page and the thirty-first starts a second page.

@@ -1,8 +1,10 @@
 /*
  * The list's print preview: AbstractListView.preview creates it by name and hands it the previewed
  * columns and the queried rows of the page. It writes them as a PDF table, the form's caption as
- * title, one header line of column captions and one line per row, in landscape A4 pages with the
- * header repeated; the file goes to the temporary file store, whose URL is returned. Columns the
+ * title, a header of column captions and a row per queried row, in landscape A4 pages with the
+ * header repeated. Each column is as wide as its longest text allows; text too long for its column
+ * wraps onto further lines of its row, and line breaks in a value start new lines. The file goes
+ * to the temporary file store, whose URL is returned. Columns the
  * user hid in the list's column setting ({"<column key>": {"hidden": true}}) are left out; no
  * column left throws reportHeadEmpty. Text the standard PDF font cannot show is printed as "?".
  */
@@ -50,6 +52,14 @@
 
 	private static final float FONT_SIZE = 9;
 
+	private static final float LEADING = FONT_SIZE + 2;
+
+	private static final float PADDING = 3;
+
+	private static final float MIN_WIDTH = 24;
+
+	private static final String BREAK = "\r\n|\r|\n";
+
 	private final PDType1Font font = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
 
 	@Override
@@ -91,11 +101,18 @@
 		}
 	}
 
-	/** The title and header on each page, then as many lines as fit; the columns share the width. */
+	/**
+	 * The title and header on each page, then as many rows as fit above the bottom margin. Each column shares the
+	 * width after its widest text, and a text longer than its column wraps onto further lines of the row.
+	 */
 	private void write(PDDocument doc, String caption, List<String> header, List<List<String>> lines) throws IOException {
 		PDRectangle size = new PDRectangle(PDRectangle.A4.getHeight(), PDRectangle.A4.getWidth());
-		float width = (size.getWidth() - 2 * MARGIN) / header.size();
-		int perPage = (int) ((size.getHeight() - 2 * MARGIN) / LINE) - 2;
+		float[] widths = columnWidths(size.getWidth() - 2 * MARGIN, header, lines);
+		List<List<String>> head = wrapRow(header, widths);
+		List<List<List<String>>> rows = new ArrayList<>();
+		for (List<String> line : lines) {
+			rows.add(wrapRow(line, widths));
+		}
 		int next = 0;
 		do {
 			PDPage page = new PDPage(size);
@@ -103,18 +120,35 @@
 			try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
 				float y = size.getHeight() - MARGIN;
 				show(content, caption, MARGIN, y, FONT_SIZE + 3);
-				y -= LINE;
-				for (int c = 0; c < header.size(); c++) {
-					show(content, header.get(c), MARGIN + c * width, y, FONT_SIZE);
+				y = showRow(content, head, widths, y - LINE);
+				for (int start = next; next < rows.size(); next++) {
+					float base = y - LINE;
+					if (next > start && base - (depth(rows.get(next)) - 1) * LEADING < MARGIN + LINE) {
+						break;
+					}
+					y = showRow(content, rows.get(next), widths, base);
 				}
-				for (int i = 0; i < perPage && next < lines.size(); i++, next++) {
-					y -= LINE;
-					for (int c = 0; c < header.size(); c++) {
-						show(content, lines.get(next).get(c), MARGIN + c * width, y, FONT_SIZE);
-					}
-				}
-			}
-		} while (next < lines.size());
+			}
+		} while (next < rows.size());
+	}
+
+	/** Each column's share of the available width, after its widest text; none asks for more than half of it. */
+	private float[] columnWidths(float available, List<String> header, List<List<String>> lines) throws IOException {
+		float[] natural = new float[header.size()];
+		float total = 0;
+		for (int c = 0; c < header.size(); c++) {
+			float widest = longest(header.get(c));
+			for (List<String> line : lines) {
+				widest = Math.max(widest, longest(line.get(c)));
+			}
+			natural[c] = Math.min(Math.max(widest + 2 * PADDING, MIN_WIDTH), available / 2);
+			total += natural[c];
+		}
+		float[] widths = new float[natural.length];
+		for (int c = 0; c < natural.length; c++) {
+			widths[c] = available * natural[c] / total;
+		}
+		return widths;
 	}
 
 	private void show(PDPageContentStream content, String text, float x, float y, float fontSize) throws IOException {
@@ -123,6 +157,38 @@
 		content.newLineAtOffset(x, y);
 		content.showText(printable(text));
 		content.endText();
+	}
+
+	/** Draws the row's cells side by side from the baseline y; returns the baseline of its lowest line. */
+	private float showRow(PDPageContentStream content, List<List<String>> cells, float[] widths, float y)
+			throws IOException {
+		float x = MARGIN;
+		for (int c = 0; c < cells.size(); c++) {
+			List<String> cell = cells.get(c);
+			for (int i = 0; i < cell.size(); i++) {
+				show(content, cell.get(i), x + PADDING, y - i * LEADING, FONT_SIZE);
+			}
+			x += widths[c];
+		}
+		return y - (depth(cells) - 1) * LEADING;
+	}
+
+	/** The number of lines of the row's deepest cell. */
+	private static int depth(List<List<String>> cells) {
+		int depth = 1;
+		for (List<String> cell : cells) {
+			depth = Math.max(depth, cell.size());
+		}
+		return depth;
+	}
+
+	/** The row's texts, each wrapped to its column. */
+	private List<List<String>> wrapRow(List<String> texts, float[] widths) throws IOException {
+		List<List<String>> cells = new ArrayList<>();
+		for (int c = 0; c < texts.size(); c++) {
+			cells.add(wrap(texts.get(c), widths[c]));
+		}
+		return cells;
 	}
 
 	/** The text with each character the font cannot encode replaced by "?". */
@@ -140,6 +206,44 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The printable text as the lines it takes in a column of the width: a new line at each line break, and where a
+	 * line would pass the column, a break at its last space, or within the word if it has none.
+	 */
+	private List<String> wrap(String text, float width) throws IOException {
+		float room = width - 2 * PADDING;
+		List<String> result = new ArrayList<>();
+		for (String paragraph : text.split(BREAK, -1)) {
+			String rest = printable(paragraph);
+			while (true) {
+				float used = 0;
+				int fit = 0;
+				while (fit < rest.length()) {
+					float w = measure(rest.substring(fit, fit + 1));
+					if (fit > 0 && used + w > room) {
+						break;
+					}
+					used += w;
+					fit++;
+				}
+				if (fit >= rest.length()) {
+					result.add(rest);
+					break;
+				}
+				int space = rest.lastIndexOf(' ', fit);
+				int cut = space > 0 ? space : fit;
+				result.add(rest.substring(0, cut));
+				rest = rest.substring(space > 0 ? cut + 1 : cut);
+			}
+		}
+		return result;
+	}
+
+	/** The width of the text in points at the table's font size. */
+	private float measure(String text) throws IOException {
+		return font.getStringWidth(text) / 1000 * FONT_SIZE;
+	}
+
 	/** The row's value of the field (a reference field's dots may be underscores) as text. */
 	private static String text(DynamicObject row, String fieldKey) {
 		for (String name : new String[] { fieldKey, fieldKey.replace('.', '_') }) {
@@ -152,6 +256,15 @@
 		return "";
 	}
 
+	/** The width of the widest line of the text, as printed. */
+	private float longest(String text) throws IOException {
+		float widest = 0;
+		for (String paragraph : text.split(BREAK, -1)) {
+			widest = Math.max(widest, measure(printable(paragraph)));
+		}
+		return widest;
+	}
+
 	@Override
 	public String export(List<IBaseColumn> columns, DynamicObjectCollection data, NumberFormatProvider numberFormatProvider) {
 		return null;
